In the row holder's bindTo, the colour of the price, reward and recommendation fields is set by separate calls scattered over several branches. The reward field only becomes readable again after an empty row because each of its own two branches sets a colour. Anyone who adds a number field or a reward case can easily miss one of these calls, and recycled rows would then show invisible text. Please make the colour handling of the three fields uniform and the binding code easier to follow. What every row displays must stay exactly as it is.

bindTo currently mixes three concerns: whether the row has data, which colour the number fields get, and how the potential reward is formatted. When isDataEmpty() is true, it calls setTextColor(Color.TRANSPARENT) on price_textView, potential_reword_textView and number_of_recommend_textView. Otherwise it sets only the price and recommendation fields back to white, and leaves the reward field to a nested if further down.

That asymmetry is the weak point. Holders are recycled, so a holder that last showed an empty row arrives with all three fields transparent, and every path through the data branch has to undo that for every field. Today this works because both reward branches end in a setTextColor call, and a comment has to explain as much. The rule that the three fields change colour together is not expressed anywhere in the code, so a third reward case that forgets its colour would produce an invisible value, and only on recycled holders.

I want the group of fields to exist once in the holder. A private list, numberTextViews, names the three views, and setNumberTextColor applies one colour to all of them. The empty branch calls it with Color.TRANSPARENT and the data branch calls it with Color.WHITE, so the two branches mirror each other. White becomes the starting colour for any row with data, and the reward only departs from it when there is a real value to colour.

The reward logic then moves into bindPotentialReward, which takes the nullable Double. It deals with null and 0.0 first, writes "-" and returns, and otherwise formats the value and applies getRelativeNumberColor(). Because the value is a parameter, the null check at the top is enough for the rest of the function, and bindTo is left with one call per field. I considered having this function set white itself in the "-" case, which would make it independent of call order, but that would bring back the repeated colour call I am trying to get rid of. A short comment states that it expects the field to be white already.

Another option is to clear the text or hide the views on an empty row, which would make the colour reset unnecessary. I am not doing that, because the existing comment says that text left from an earlier row stays laid out while it is transparent. Clearing or hiding the fields could change the measured size of the row, and this work should not alter the layout.

Two inputs show that the result is the same. Take a row with data and a potentialReward of 3.456, bound to a holder that was transparent. Today the price and recommendation fields turn white, and the reward field gets "3.46%" in a locale with a decimal point, together with the colour from getRelativeNumberColor(). With the new code all three fields turn white first, and then the reward field gets the same text and the same relative colour, so the final state matches. With a potentialReward of 0.0, today's else branch writes "-" and sets white. In the new code the field is already white from setNumberTextColor, and bindPotentialReward only writes "-".

The new condition is the exact negation of the old one: "not null and not 0.0" becomes "null or 0.0" with an early return. A tiny reward such as 0.001 therefore still counts as a value and still shows "0.00%" in its relative colour rather than "-". The extra white call on the reward field before its final colour happens within the same bind, so no intermediate colour is drawn. The list has to be declared after the views it refers to, since properties are initialised in order, and the new helpers are private, so callers of the holder are unaffected.

A test should bind the same holder twice, first with an empty row and then with a row that has data, and check all three text colours after the second bind. It is worth running that with a null reward, with 0.0, and with one positive and one negative reward, because the first two now depend on the shared white call. The reverse order, data first and then empty, should leave all three fields transparent with their earlier text still in place.

@@ -79,6 +79,10 @@
         val number_of_recommend_textView: TextView = view.findViewById(R.id.number_of_recommend_textView)
         val no_data_textView: TextView = view.findViewById(R.id.no_data_textView)
 
+        // The fields that turn transparent together when a row has no data.
+        private val numberTextViews =
+            listOf(price_textView, potential_reword_textView, number_of_recommend_textView)
+
         init {
             itemView.setOnClickListener {
                 // adapterPosition is NO_POSITION while the holder is detached or the list is being
@@ -88,6 +92,26 @@
             }
         }
 
+
+        private fun setNumberTextColor(color: Int) {
+            numberTextViews.forEach { it.setTextColor(color) }
+        }
+
+        //潛在報酬率
+        // Expects the field to be white already, and changes its colour only when there is a
+        // reward to show.
+        private fun bindPotentialReward(potentialReward: Double?) {
+            if (potentialReward == null || potentialReward == 0.0) {
+                // A null reward or one exactly equal to 0.0 shows "-" in white.
+                potential_reword_textView.text = "-"
+                return
+            }
+            // Formats with two decimals in the default locale and adds a percent sign,
+            // e.g. 3.456 becomes "3.46%".
+            val potentialRewardStr = String.format("%.2f", potentialReward)
+            potential_reword_textView.text = "$potentialRewardStr%"
+            potential_reword_textView.setTextColor(potentialReward.getRelativeNumberColor())
+        }
 
         fun bindTo(item: Item) {
             // Puts each character of kind on its own line, e.g. "ABC" becomes "A\nB\nC", giving a
@@ -100,30 +124,14 @@
                 no_data_textView.visible()
                 // The number fields are made transparent rather than cleared, so text left from a
                 // previously bound row stays laid out but cannot be seen.
-                price_textView.setTextColor(Color.TRANSPARENT)
-                potential_reword_textView.setTextColor(Color.TRANSPARENT)
-                number_of_recommend_textView.setTextColor(Color.TRANSPARENT)
+                setNumberTextColor(Color.TRANSPARENT)
             } else {
                 no_data_textView.gone()
                 // Holders are recycled and may have been drawn transparent for an empty row, so
-                // the colours must be set back here; the reward field gets its colour in both
-                // branches below.
-                price_textView.setTextColor(Color.WHITE)
-                number_of_recommend_textView.setTextColor(Color.WHITE)
+                // the colours must be set back here, before the reward applies its own.
+                setNumberTextColor(Color.WHITE)
                 price_textView.text = item.targetPrice?.toFormatStockPrice()
-                //潛在報酬率
-                if (item.potentialReward != null && item.potentialReward != 0.0) {
-                    val mainRishingAndDropColor = item.potentialReward.getRelativeNumberColor()
-                    // Formats with two decimals in the default locale and adds a percent sign,
-                    // e.g. 3.456 becomes "3.46%".
-                    val potentialRewardStr = String.format("%.2f", item.potentialReward)
-                    potential_reword_textView.text = "$potentialRewardStr%"
-                    potential_reword_textView.setTextColor(mainRishingAndDropColor)
-                } else {
-                    // A null reward or one exactly equal to 0.0 shows "-" in white.
-                    potential_reword_textView.text = "-"
-                    potential_reword_textView.setTextColor(Color.WHITE)
-                }
+                bindPotentialReward(item.potentialReward)
                 number_of_recommend_textView.text = item.recommendTime?.toString()
             }
         }
